An explicit Send on an unconnected data element whose buffer handling is managed by the RIPS plugin is treated in two contradictory ways. The generated function body performs a real send, but where elision applies the call is mapped straight to RTE_E_OK, so the data can be lost before the plugin gets it. Elision and the generated body should agree: such a call must not be elided, and its caller should get the status of the real send. Forced-unconnected elements, and unconnected ones without plugin management, should still drop the data and report RTE_E_OK.

The question of whether a Send throws its data away is answered twice here, and the answers differ. In `isElided`, once the superclass agrees to elision, the element counts as elided if `isForceUnconnected()` holds or if it is simply not connected. In `generateCFunctionImplementation` the data is ignored if the element is forced unconnected, or if it is not connected and `isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()` is false. The plugin condition appears only in the second place.

The comment above the body's condition states the intent plainly: plugin-managed elements still get a real send even when unconnected, and only forcing them unconnected drops the data. `getElidedMapping` undermines that. When `isElided()` is true and `usePtr2ArrayType` is false it returns `IRteErrorCodes.RTE_E_OK`, which is probably what the application's call is replaced with. The body that would have sent the data is then never reached through that route, and the sender is told that everything went well.

Take an unconnected, plugin-managed element that is not forced unconnected, with the superclass allowing elision. Today `isElided()` gives true, so `getElidedMapping(false, ...)` yields `RTE_E_OK`, while the body for the same element calls `generateSend` and returns the status variable. With `usePtr2ArrayType` set to true the mapping is null even now, so the fate of the data can depend on a flag that has nothing to do with connectivity. Under the new rule `isElided()` gives false, the mapping is null for either flag value, and the body still sends. For contrast, an unconnected element without plugin management gives true and `RTE_E_OK` both before and after, and its body ignores the argument as it does now.

The body's version of the rule is the one to keep, because it is the more specific and has its reason written next to it. Going the other way and dropping the data in the body would make the two consistent too, but it would defeat the plugin's buffer handling altogether. I could also just add the missing plugin condition to `isElided`, yet that leaves two copies of a rule that has already drifted apart once. So I want one private predicate, `isSendDiscarded`, that both places ask. It keeps the force check first, so forcing an element unconnected wins over plugin management exactly as it does in the body today.

`isElided` then becomes the superclass answer combined with the predicate. The superclass is still asked first and can still veto elision, so nothing that is kept as a real call today starts being elided. The set of elided sends can only shrink, and only by the unconnected, plugin-managed, not forced elements. I have not confirmed what `super.isElided()` takes into account; if it already refuses plugin-managed elements in some configurations, the result there is simply unchanged.

In the body, the discarding case becomes a short branch that marks the argument as unused, sets the `RTE_E_OK` return and leaves the method. The real send then follows as the main path without an else. The transformer error assignment stays ahead of the decision, so both outcomes still get it, and `generateSend` receives the same arguments as before. The explanation about plugin-managed elements moves to the predicate, since that is where the rule now lives. The class comment and the remark in `getElidedMapping` both speak of unconnected elements in general, which would no longer be accurate, so they need rewording as well.

What users of the generated code notice is limited to the affected elements: a call that used to collapse to a constant now presumably goes to the generated function and can report something other than `RTE_E_OK`. That costs a function call, but it is the price of the data arriving at all. The allocator obtains these objects through the factory, which builds them with the component instance, name and data element, and the constructor is untouched. Whether anything else derives decisions from `isElided()` for such elements still has to be checked.

A test should fix the combinations of forced, connected and plugin-managed with elision allowed by the superclass. The decisive case is unconnected, managed and not forced: the mapping must be null and the body must contain the send. Beside it belong the forced and managed element, which must still map to `RTE_E_OK` and ignore its data, and the unconnected unmanaged one, which must do the same. A connected element that is not forced unconnected must never be elided.

@@ -1,7 +1,8 @@
 /*
- * Produces the C code for an explicit "Send" call on one providing data element. An unconnected or
- * forced-unconnected element elides to RTE_E_OK. The generated body then ignores the data, unless
- * the plugin manages the buffer handling.
+ * Produces the C code for an explicit "Send" call on one providing data element. A send is discarded
+ * when the element is forced unconnected, or when it is unconnected and no plugin manages its buffer
+ * handling. A discarded send may elide to RTE_E_OK, and its generated body ignores the data. Every
+ * other send is a real one and returns its status.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -24,18 +25,27 @@
   protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
     if (!isElided() || usePtr2ArrayType)
       return null;
-    // Sending on an unconnected element reports success, unlike Receive, which reports
-    // RTE_E_UNCONNECTED.
+    // Only a discarded send gets here. It reports success, unlike Receive, which reports
+    // RTE_E_UNCONNECTED on an unconnected element.
     return IRteErrorCodes.RTE_E_OK;
   }
 
   @Override
   protected boolean isElided() {
-    if (!super.isElided())
-      return false;
-    if (isForceUnconnected() || !getVariableDataInstance().isConnected())
+    return super.isElided() && isSendDiscarded();
+  }
+
+  /**
+   * Tells whether the data passed to this call is dropped. Elision and the generated body must agree
+   * on this, so both ask here.
+   */
+  private boolean isSendDiscarded() {
+    if (isForceUnconnected())
       return true;
-    return false;
+    // Plugin-managed elements still get a real send even when unconnected; only forcing them
+    // unconnected drops the data.
+    PVariableDataInstance de = getVariableDataInstance();
+    return !de.isConnected() && !de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
   }
 
   @Override
@@ -52,18 +62,16 @@
     PVariableDataInstance de = getVariableDataInstance();
     Argument argument = getInternalArguments().get("data");
     XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-    // Plugin-managed elements still get a real send even when unconnected; only forcing them
-    // unconnected drops the data.
-    if (isForceUnconnected() || (!de.isConnected() && !de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin())) {
+    if (isSendDiscarded()) {
       function.addUnusedArgument(argument.getRawCVariable());
       function.setReturn(IRteErrorCodes.RTE_E_OK);
-    } else {
-      CPrimitiveVariable status = getStatusVariable();
-      // The element generates the send, passing the data argument, transformer error, locking
-      // choice and status variable.
-      de.generateSend(this, function, argument, m_transformerError, isNoInterruptLockingRequired(), status);
-      function.setReturn(status);
+      return;
     }
+    CPrimitiveVariable status = getStatusVariable();
+    // The element generates the send, passing the data argument, transformer error, locking
+    // choice and status variable.
+    de.generateSend(this, function, argument, m_transformerError, isNoInterruptLockingRequired(), status);
+    function.setReturn(status);
   }
 
   @Override
